Ending a treatment session on this screen is not protected against running twice. The local count keeps running after Stop is tapped, until the device's final state arrives. So the timer's end callback or a second tap can finish the same session again. That resets the device twice, saves the session record twice and opens two completion dialogs.

The timer's end callback also drives the views directly, although the timer's other callback is moved onto the UI thread first.

A finished session should be recorded and confirmed exactly once. It should be finished on the UI thread, and a late state read must not restart the count.

The session is ended in dealStop, and two paths lead there. One is the stop button in onClick, which only checks that time remains, intensity is above zero and the device is not in standby. The other is onEnd, the end callback that TimerLogic calls when its count runs out. dealStop sets isCompleteDialogShow to true and clears the handler queue. It stores TimerLogic's remaining seconds, resets the device and issues one readDeviceState. The reply callback then calls DataSaveLogic.setDataFinish, shows the completion dialog and only at that point calls stopTimer.

That ordering is the core problem. Between the reset and the reply the local count is still running, because nothing has stopped it yet. If the user taps stop with a few seconds left, the count can reach zero before the reply arrives. TimerLogic then calls onEnd, and dealStop runs a second time. It resets the device again, queues a second read, and each reply calls setDataFinish and shows a ComplateDialog.

The button path has the same hole. The stop condition looks at DeviceStateLogic, and dealStop does not change DeviceStateLogic. A second tap before the reply therefore passes the check unless a device notification such as onStrength has changed it. The flag isCompleteDialogShow is already set at that moment, but dealStop never looks at it. Only the up button and the disconnect path consult it.

Take a concrete case: the display shows 00:03 at intensity 4, and the user taps stop. Today the stored remaining seconds are about 3, the reset and read go out, and the count keeps ticking. It reaches zero, onEnd fires, and dealStop stores about 0 remaining seconds, resets again and reads again. Two replies arrive, so the session is saved twice, the second time after the remaining time was overwritten, and two dialogs stack up. With the change, the first call stops the count and sets the flag. When onEnd fires, if it still does, dealStop returns at once. The result is one reset, one read, one record with remaining seconds of about 3, and one dialog.

The fix belongs in dealStop itself, because both entry points funnel into it. Checking isCompleteDialogShow at the top and returning makes the session end idempotent for the lifetime of this screen. I considered adding the check to the stop button's condition instead. That would leave the onEnd path open, which is the more likely duplicate, so a single guard at the shared point is the right place.

Reusing isCompleteDialogShow rather than adding a second flag is deliberate. It already means "this session has been ended here": the up button is disabled by it, and the disconnect path passes it on to the next activity as "isCompleteDialog". A separate "stopping" flag would have to be kept in step with it for no gain. I will document the field so the guard's role is clear next to its declaration.

Inside dealStop I also move stopTimer forward. It will now run right after the flag is set and before the remaining seconds are read from TimerLogic. That freezes the count at the moment of stopping. The stored remaining time then matches what the user saw, and the count cannot reach zero during the round trip to the device. The stopTimer call in the reply callback stays. It is harmless, and it still covers anything that might have restarted the count in between.

The same function clears every handler message with removeCallbacksAndMessages(null). That also discards the pending DISMISS_PROGRESS that initView and the reconnect branch schedule two seconds after showing the loading dialog. If the session ends inside that window, the loading dialog probably stays up under the completion dialog, because that message is the only thing here that closes it. So dealStop will close the loading dialog itself when it is showing, right after clearing the queue.

onEnd is the second part. onTrim, which comes from the same TimerLogic source, is explicitly moved onto the UI thread with runOnUiThread. That strongly suggests TimerLogic calls back from a worker thread. onEnd, however, calls dealStop directly, and dealStop sets an image on mIvStop and manipulates the handler. I will post the call onto mHandler, which is bound to the main looper, and check isAdded inside the posted runnable. Then a late end after the fragment is detached does nothing. Posting also means that if the user has just tapped stop, the flag is already set when the runnable runs.

Because onEnd now queues work on mHandler, onDestroy should drop anything still queued there. Otherwise a pending end or state read could run against a destroyed fragment. Adding removeCallbacksAndMessages(null) before the wake lock release in onDestroy covers that. The stop, reset and service shutdown that come before it stay as they are.

There is one more route to a restarted count. After dealStop, the device reset probably reports intensity changes, and onStrength schedules a HANDLE_READSTATE 300 ms later. onResume also triggers a read. dealOnReadState calls startTimer whenever the device reports it is at work. If a read answers before the reset has taken effect, the count starts again for a session that is already finished. I will make dealOnReadState keep the count stopped while isCompleteDialogShow is set. It still redraws the views, tracks pause time and reschedules reads as before, and its doc comment has to say so. This cannot block a legitimate new session here, because the up button already refuses to start one once the flag is set.

Edge cases to keep in mind: the stop reply may never come, for example on a disconnect. In that case the flag stays set and nothing is recorded, which is the same outcome as today for a single stop. The disconnect branch still passes the flag to CurePositionActivity unchanged. If onEnd arrives while the fragment is detached, the runnable returns without touching the device.

A test should drive dealStop from the stop button and then fire onEnd before the read reply. It should assert one resetDevice, one readDeviceState, one setDataFinish and one dialog. It should also check that a TimerEvent with code 1 is posted before getmRemainSecond is read, that onEnd from a background thread reaches dealStop on the main looper, and that a state read reporting work after the stop does not post a TimerEvent with code 0.

@@ -199,6 +199,9 @@
         TimerLogic.getInstance().resetTimer();
         Intent intent = new Intent(getContext(), TimerService.class);
         getContext().stopService(intent);
+        // Drops anything still queued on the handler, such as a state read or a timer end posted
+        // by onEnd, so none of it runs against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         if(wl != null){
             wl.release();
         }
@@ -459,7 +462,8 @@
 
     /**
      * Runs after each device state read. It first schedules the next read 20 seconds later, which
-     * keeps the state refreshing regularly, then starts or stops the count to match the work flag.
+     * keeps the state refreshing regularly, then starts or stops the count to match the work flag,
+     * except that once the session has been ended on this screen the count is always kept stopped.
      * After that it tracks the pause time and redraws every view.
      */
     @Override
@@ -472,7 +476,12 @@
         }
         mHandler.removeMessages(HANDLE_READSTATE);
         mHandler.sendEmptyMessageDelayed(HANDLE_READSTATE, 20000);
-        if (DeviceStateLogic.getInstance().isAtWork()) {
+        if (isCompleteDialogShow) {
+            // The session has already been ended here; a read that still reports work (for
+            // example one answered before the reset took effect) must not start the count again.
+            Log.i("walterTest12","dealOnReadState: session already finished");
+            stopTimer();
+        } else if (DeviceStateLogic.getInstance().isAtWork()) {
             Log.i("walterTest12","dealOnReadState: is At Work");
             startTimer();
         } else {
@@ -677,13 +686,26 @@
     }
 
     /**
-     * Ends the session. It marks the completion dialog as shown, cancels every pending handler
-     * message so the regular state reads stop, stores the remaining seconds, resets the device,
+     * Ends the session, at most once per screen. Both the stop button and the timer's end callback
+     * lead here, and both can fire for the same session, so a call made after the session has been
+     * marked as finished is ignored. Otherwise it marks the completion dialog as shown, cancels
+     * every pending handler message so the regular state reads stop, closes the loading dialog
+     * whose timed dismissal is cancelled with them, stops the local count straight away so it
+     * cannot run out while the device answers, stores the remaining seconds, resets the device,
      * and then reads the final state once.
      */
     private void dealStop() {
+        if (isCompleteDialogShow) {
+            Log.i("walterTest9999", "dealStop ignored, session already finished");
+            return;
+        }
         isCompleteDialogShow = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDilg.isShowing()) {
+            mProgressDilg.dismiss();
+        }
+        // Freezes the count first, so the stored remaining seconds are the value it stopped at.
+        stopTimer();
         DataSaveLogic.getInstance().setCureRemainTime(TimerLogic.getInstance().getmRemainSecond());
         Log.i("walterTest9999","setCureRemainTime:" + TimerLogic.getInstance().getmRemainSecond());
         setStopView(false);
@@ -711,6 +733,11 @@
         });
     }
 
+    /**
+     * Set by dealStop when the session is ended on this screen. It keeps the session from being
+     * ended and recorded a second time, keeps the count from being restarted by later reads, and
+     * disables the up button.
+     */
     private boolean isCompleteDialogShow = false;
 
     private void dealLockState() {
@@ -955,7 +982,18 @@
     @Override
     public void onEnd() {
         Log.i("walterTest", "OnEnd");
-        dealStop();
+        // Like onTrim, this callback comes from the timer and may arrive off the UI thread.
+        // dealStop changes views and the handler queue, so it is run on the main looper, and only
+        // while the fragment is still attached; dealStop itself ignores a session already ended.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                dealStop();
+            }
+        });
     }
 
     @Override
